The quote screen does not reliably reload its lists after the user comes back from the edit screen. A successful save or submit there should reload every status tab. Today the reload goes to the page objects this screen built when its view was set up.

After the host activity is recreated, for example on rotation or after the process is restored, the pager shows the pages the system restored instead of those objects. The refresh then reaches detached pages, and the visible lists and badge counts stay stale. Whatever the pager is really showing is what must be refreshed.

When the edit screen returns `RESULT_OK` for `Constant.QuoteEditRequestCode`, `onActivityResult` walks the `fragments` field and calls `refreshData` on each entry. That list is filled in `initData` with seven freshly constructed `QuoteStatusFragment` instances and handed to `SlidingTabAdapter` together with `getChildFragmentManager()`. On a first launch nothing goes wrong: the adapter instantiates those seven, and with an offscreen limit of 7 all of them get attached. The list and the live pages are the same objects.

The trouble comes when state is restored. The child fragment manager brings back the pages it held before. A pager adapter built on a fragment manager, which this one is probably built on, looks pages up in the manager first and only falls back to the list it was given when nothing is found. So after a rotation `initData` builds seven new `QuoteStatusFragment` objects that never get added, while the pager shows the seven restored ones. The `fragments` field then points at detached pages. `refreshData` on them either does nothing useful or, if it touches views, probably fails, and the lists the user actually sees never reload.

Take a concrete case. On a fresh start, `fragments` holds pages A0..A6 and the child manager holds the same A0..A6. A successful edit refreshes A0..A6, which is correct. After one rotation, `fragments` holds B0..B6, none of them added, and the manager holds the restored A0..A6. Today a successful edit calls `refreshData` on B0..B6 and the screen stays stale. With the fix, the refresh goes to whatever the child manager holds and has added, which is A0..A6, the pages on screen.

One option is to make `initData` reuse restored pages by looking them up under the tag the pager adapter gives them. That ties this screen to how `SlidingTabAdapter` names its pages, and I would rather not depend on that. It also leaves `fragments` as a second, possibly stale, source of truth. The child fragment manager is already the authority on which pages are alive, so I ask it directly in a small private helper. The helper returns its children that are `QuoteStatusFragment` instances and are `isAdded()`. That also removes the blanket cast in the loop. The old comment justified that cast by saying every entry was built in `initData`, which is no longer the reasoning.

Edge cases follow from this. Older support library versions may return null from `getFragments()`, and the list can contain null slots where fragments were removed. A null list gives an empty result, and the `instanceof` check skips null entries. The child manager may also hold fragments that are not status pages, and the type check skips those too. If a result arrives before `initData` has built anything, the helper returns no pages and nothing is refreshed. Today the loop over a null `fragments` would throw in that case, so this is a side effect rather than the aim. Every page refreshed today on a fresh start is still refreshed, so callers see no difference there.

Restored pages may not carry the `tab` reference that the constructor passes in. Whether badge updates work on restored pages depends on `QuoteStatusFragment` and still has to be checked. That is separate from which pages receive the refresh, and I leave it alone here.

Other comments go stale too. The javadoc on `fragments` says `onActivityResult` reads it again to refresh each page, which will no longer be true. The note in `initData` about the child fragment manager owning the pages should also say that restored pages take precedence over the ones just built. Nothing outside this class changes: `MainActivity` still creates the fragment with the no-argument constructor, and the existing test that locates the quote fragment through the host keeps working.

A test should recreate `MainActivity` and find the quote fragment again. It should then collect the `QuoteStatusFragment` children of its child fragment manager and deliver a `RESULT_OK` result with `Constant.QuoteEditRequestCode`. The assertion is that every one of those attached pages reloads. A second case should deliver a different request code, or `RESULT_CANCELED`, and check that no page reloads.

@@ -60,7 +60,9 @@
 
     Unbinder unbinder;
     /**
-     * Built in initData and read again by onActivityResult to refresh each page.
+     * Built in initData and handed to the adapter. After the host is recreated the pager may show
+     * pages restored by the child fragment manager instead of these, so onActivityResult refreshes
+     * the pages the manager holds rather than this list.
      */
     private List<Fragment> fragments;
 
@@ -103,7 +105,8 @@
         fragments.add(new QuoteStatusFragment(tab, Constant.Operation.ALL,
                 new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>()));
         // The child fragment manager owns the pages, as they live inside this fragment rather than
-        // in the activity.
+        // in the activity. When it restores pages from saved state, the pager shows those and the
+        // instances built above stay unattached.
         SlidingTabAdapter mSlidingTabAdapter = new SlidingTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(mSlidingTabAdapter);
         // All seven pages stay alive, so each loads on start and shows its badge count.
@@ -124,6 +127,25 @@
         // Turns the right toolbar view into the filter button handled by onClick.
         right.setVisibility(View.VISIBLE);
         right.setBackgroundResource(R.drawable.ic_screen_bar);
+    }
+
+    /**
+     * Returns the status pages the child fragment manager actually holds and that are attached.
+     * After the host is recreated these are the restored pages the pager shows, not the ones
+     * built in initData.
+     */
+    private List<QuoteStatusFragment> attachedPages() {
+        List<QuoteStatusFragment> pages = new ArrayList<>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return pages;
+        }
+        for (Fragment child : children) {
+            if (child instanceof QuoteStatusFragment && child.isAdded()) {
+                pages.add((QuoteStatusFragment) child);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -149,10 +171,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A save or submit in the edit screen moves orders between tabs, so every list reloads.
         if (requestCode == Constant.QuoteEditRequestCode && resultCode == Activity.RESULT_OK) {
-            // Every entry was added as a QuoteStatusFragment in initData, so the cast holds for
-            // all seven.
-            for (Fragment fragment : fragments) {
-                ((QuoteStatusFragment) fragment).refreshData();
+            // Refresh the pages the pager really shows; after a restore these are not the ones
+            // held in fragments.
+            for (QuoteStatusFragment page : attachedPages()) {
+                page.refreshData();
             }
         }
     }
